The report screen has four layouts, for tablet or not and for mobile or not. Each one spells out the same background, header, email card, report text, screenshots and send footer. Any change to a section has to be repeated four times, and a missed copy would make the screen behave differently on one kind of device.

Each section should be described in one place, so that a layout states only how the sections are arranged. On every device the screen must look and behave as it does today, with the same spacing, proportions, email editing and send action.

showReportScreen chooses a layout first by isLargerFontSize and then by ScreenComponents.isMobile(), which gives four branches. Each branch writes out the whole screen: an outer Column with the blue background and 8.dp padding, the header, the email card, the report text, the images and SendFooter. The comment above the branches already admits that changes usually have to be repeated in all four.

The largest repeated piece is the footer. All four SendFooter calls contain the same navigation lambda, which passes it, uiCallback, callbackAdapter and selectedImages to onBackNavigation. Only the weight differs: 0.1f in the tablet mobile layout and 0.2f in the other three. If someone changed what is sent back in three branches and forgot the fourth, the code would still compile, and only one device class would behave differently.

The outer Column is the second repeated piece. Three branches have the same modifier chain. The tablet mobile branch looks different because it passes RectangleShape to background, but that is already the default shape of the colour overload, so the result is the same. The only real difference is its verticalArrangement of Arrangement.spacedBy(10.dp), while the others use the Column default, which is Arrangement.Top.

So I separate what a section contains from where it is placed. Inside showReportScreen I define four composable values, emailSection, reportSection, imagesSection and footerSection. Each branch then calls these values from its own Rows and Columns. The outer Column moves to a private composable, showReportColumn, which draws the background, the padding and the header and takes the arrangement as a parameter.

I keep the sections as local values because they need the state of showReportScreen. The email card has to set showReportDialog to true, and the footer needs both callbacks and the selected list. As top-level functions they would take these as parameters, and every branch would have to pass the same arguments again. That would shorten the code but keep the kind of repetition I want to remove. showReportColumn needs none of that state, so it works well as a separate function.

The footer needs some care because Modifier.weight is only available in a ColumnScope or a RowScope. I give footerSection the type of a composable extension on ColumnScope that takes a Float, and it applies the weight itself. A branch then writes footerSection(0.1f) or footerSection(0.2f) directly inside the outer column. SendFooter is still called with a ColumnScope receiver in scope, as it is now, so nothing changes for it if it relies on that scope.

The content parameter of showReportColumn is also an extension on ColumnScope, because the branches use Modifier.weight on their direct children. The function calls ScreenComponents.header() first and then content() inside the same Column. The header and the sections therefore remain siblings in one column. This matters for the weights, since the remaining height is shared only among the children of that column.

I considered merging the two mobile branches, because both stack the sections vertically. Their sizing rules really are different, though. The tablet one gives the report text and the images 0.3f each, while the other gives the report text 1f and leaves the image row unweighted with a maximum of 500.dp. One body would need several numeric parameters and a special case for the image row. That would be harder to read than two short branches.

For the same reason I do not replace the 8.dp Spacers with spacedBy(8.dp). The result would be the same only if the header emits exactly one layout node, and that would still have to be checked. Keeping the Spacers in the three branches that have them, and spacedBy(10.dp) in the one that has it, leaves every gap where it is today without relying on that.

As an example, take a tablet for which isMobile() is true, with 700 dp of height left after the header, the email row and the gaps. The weights 0.3, 0.3 and 0.1 add up to 0.7, so the report text gets 300 dp, the images 300 dp and the footer 100 dp. In the new form the two Rows keep their weights and footerSection(0.1f) applies the third in the same column, so the heights are again 300, 300 and 100. The minimum of 200.dp on the report row has no effect at that size in either form.

The wide tablet layout works the same way. With 600 dp left after the header and the Spacer, the Row with weight 1f takes 500 dp and the footer with 0.2f takes 100 dp, both before and after. Across the Row, the shares of 0.2f, 0.4f and 0.4f for email, report and images remain in the branch. They describe the arrangement, and the arrangement is what a branch should still state.

One internal difference concerns recomposition. Column and Row are inline, so today the read of selectedImages in buildErrorText(selectedImages) belongs to the scope of showReportScreen. Inside reportSection it belongs to the scope of that lambda, so a change to the list can recompose the report text without rerunning the branch selection. The text still follows the list, and the dialog flag still lives in showReportScreen, so the user should not notice this.

A few other lines have to follow. ColumnScope needs an import, and the RectangleShape import goes because nothing uses that name any more. The file comment, the comment above the branches and the documentation of buildErrorText all describe sections repeated per layout or called by all four layouts, so each of them needs correcting. No public function changes its name or parameters, and showReportColumn is private, so callers are unaffected.

A useful test would render showReportScreen in each of the four combinations of tablet and mobile. It should check that the header, email card, report text, images and footer each appear once, and that the change action on the email card opens the dialog. It should also trigger the footer in each combination and check that onBackNavigation has the same effect every time. That last check matters most, because a difference between the footers is exactly what the four copies make possible.

@@ -3,8 +3,10 @@
  * action, a report text made from each screenshot's timestamp and comment, and the selected
  * screenshots with their total size. showReportScreen is the entry point. It holds a remembered
  * flag that opens showEmailDialog, whose submit passes the new address to emailSettings.saveEmail,
- * and it picks one of four layouts from the tablet check and ScreenComponents.isMobile(). Each
- * layout ends with SendFooter, whose navigation argument goes to onBackNavigation together with
+ * and it picks one of four layouts from the tablet check and ScreenComponents.isMobile(). The
+ * layouts only arrange the sections, which are defined once in showReportScreen, inside
+ * showReportColumn, which draws the background and the header. Each layout ends with the footer
+ * section, where the navigation argument of SendFooter goes to onBackNavigation together with
  * uiCallback, callbackAdapter and the selected list. showImageConfirmDialog reuses
  * showSelectedImages so the confirmation shows the same size summary.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,7 +33,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -154,147 +156,141 @@
             })
     }
 
-    // Four layouts follow, chosen first by isLargerFontSize and then by isMobile(); the same sections
-    // appear in each, so edits usually need repeating in all four.
+    // The content of each section is defined once here; the layouts below only decide where a
+    // section goes and how much room it gets.
+    val emailSection: @Composable () -> Unit = {
+        showEmailField(email, editEmail = { showReportDialog = true })
+    }
+    val reportSection: @Composable () -> Unit = {
+        showErrorText(buildErrorText(selectedImages))
+    }
+    val imagesSection: @Composable () -> Unit = {
+        showSelectedImages(list = selectedImages)
+    }
+    // The footer is always a direct child of the outer column, so it takes its weight in that
+    // column as an argument.
+    val footerSection: @Composable ColumnScope.(Float) -> Unit = { footerWeight ->
+        SendFooter(
+            Modifier.weight(footerWeight),
+            navigation = {
+                onBackNavigation(
+                    it, uiCallback, callbackAdapter,
+                    selectedImages
+                )
+            }
+        )
+    }
+
+    // Four layouts follow, chosen first by isLargerFontSize and then by isMobile(); all of them
+    // place the same four sections inside showReportColumn.
     if (isLargerFontSize) {
         if (ScreenComponents.isMobile()) { //mobile
             // This variant spaces its children with spacedBy instead of Spacers; the header and
             // email row take their natural height and the rest is split 0.3 : 0.3 : 0.1 among the
             // error text, images and footer.
-            Column(
-                Modifier.fillMaxSize()
-                    .background(colorResource(R.color.colorBackgroundBlue), RectangleShape)
-                    .padding(8.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                ScreenComponents.header()
+            showReportColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Row(Modifier.fillMaxWidth()) {
                     Column(Modifier.fillMaxWidth()) {
-                        showEmailField(email, editEmail = { showReportDialog = true })
+                        emailSection()
                     }
                 }
                 // heightIn(min = 200.dp) keeps the report text at 200dp or more, even if its
                 // weighted share of the height would be smaller.
                 Row(Modifier.weight(0.3f).heightIn(min = 200.dp)) {
-                    showErrorText(buildErrorText(selectedImages))
+                    reportSection()
                 }
                 Row(Modifier.weight(0.3f)) {
-                    showSelectedImages(list = selectedImages)
-                }
-                SendFooter(
-                    Modifier.weight(0.1f),
-                    navigation = {
-                        onBackNavigation(
-                            it, uiCallback, callbackAdapter,
-                            selectedImages
-                        )
-                    }
-                )
+                    imagesSection()
+                }
+                footerSection(0.1f)
             }
         } else { //pc
-            Column(
-                Modifier.fillMaxSize()
-                    .background(colorResource(R.color.colorBackgroundBlue))
-                    .padding(8.dp)
-            ) {
-                ScreenComponents.header()
+            showReportColumn {
                 Spacer(Modifier.height(8.dp))
                 // With weight 1f here and 0.2f on the footer, the height left after the header and
                 // spacer is split 5 : 1; across the row, email, report and images take 20%, 40%
                 // and 40% of the width.
                 Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Column(Modifier.weight(0.2f)) {
-                        showEmailField(email, editEmail = { showReportDialog = true })
+                        emailSection()
                     }
                     Column(Modifier.weight(0.4f)) {
-                        showErrorText(buildErrorText(selectedImages))
+                        reportSection()
                     }
                     Column(Modifier.weight(0.4f)) {
-                        showSelectedImages(list = selectedImages)
-                    }
-                }
-                SendFooter(
-                    Modifier.weight(0.2f),
-                    navigation = {
-                        onBackNavigation(
-                            it, uiCallback, callbackAdapter,
-                            selectedImages
-                        )
-                    }
-                )
+                        imagesSection()
+                    }
+                }
+                footerSection(0.2f)
             }
         }
     } else {
         if (ScreenComponents.isMobile()) { //mobile
-            Column(
-                Modifier.fillMaxSize()
-                    .background(colorResource(R.color.colorBackgroundBlue))
-                    .padding(8.dp)
-            ) {
-                ScreenComponents.header()
+            showReportColumn {
                 Spacer(Modifier.height(8.dp))
                 Row(Modifier.fillMaxWidth()) {
                     Column(Modifier.fillMaxWidth()) {
-                        showEmailField(email, editEmail = { showReportDialog = true })
+                        emailSection()
                     }
                 }
                 Spacer(Modifier.height(8.dp))
                 // Only this row and the footer are weighted (1f and 0.2f, so 5 : 1 of the leftover
                 // height); the image row is unweighted and is capped at 500dp.
                 Row(Modifier.weight(1f).heightIn(min = 200.dp)) {
-                    showErrorText(buildErrorText(selectedImages))
+                    reportSection()
                 }
                 Spacer(Modifier.height(8.dp))
                 Row(Modifier.heightIn(max = 500.dp)) {
-                    showSelectedImages(list = selectedImages)
-                }
-                Spacer(Modifier.height(8.dp))
-                SendFooter(
-                    Modifier.weight(0.2f),
-                    navigation = {
-                        onBackNavigation(
-                            it, uiCallback, callbackAdapter,
-                            selectedImages
-                        )
-                    }
-                )
+                    imagesSection()
+                }
+                Spacer(Modifier.height(8.dp))
+                footerSection(0.2f)
             }
         } else { //pc
-            Column(
-                Modifier.fillMaxSize()
-                    .background(colorResource(R.color.colorBackgroundBlue))
-                    .padding(8.dp)
-            ) {
-                ScreenComponents.header()
+            showReportColumn {
                 Spacer(Modifier.height(8.dp))
                 Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Here the email card and the report text are stacked in one column taking 60%
                     // of the width, and the images take the other 40%.
                     Column(Modifier.weight(0.6f)) {
-                        showEmailField(email, editEmail = { showReportDialog = true })
+                        emailSection()
                         Spacer(Modifier.height(8.dp))
-                        showErrorText(buildErrorText(selectedImages))
+                        reportSection()
                     }
                     Column(Modifier.weight(0.4f)) {
-                        showSelectedImages(list = selectedImages)
-                    }
-                }
-                SendFooter(
-                    Modifier.weight(0.2f),
-                    navigation = {
-                        onBackNavigation(
-                            it, uiCallback, callbackAdapter,
-                            selectedImages
-                        )
-                    }
-                )
+                        imagesSection()
+                    }
+                }
+                footerSection(0.2f)
             }
         }
     }
 }
 
 /**
- * Plain, non-composable helper called by all four layouts. It starts with a fixed heading and adds
+ * Outer column shared by all four layouts of showReportScreen. It fills the screen with the blue
+ * background, pads it by 8dp and puts the header first; content follows in the same column, so its
+ * direct children can use Modifier.weight to split the height that is left. No gap is added after
+ * the header unless verticalArrangement brings one.
+ */
+@Composable
+private fun showReportColumn(
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        Modifier.fillMaxSize()
+            .background(colorResource(R.color.colorBackgroundBlue))
+            .padding(8.dp),
+        verticalArrangement = verticalArrangement
+    ) {
+        ScreenComponents.header()
+        content()
+    }
+}
+
+/**
+ * Plain, non-composable helper for the shared report section. It starts with a fixed heading and adds
  * one paragraph per screenshot with its formatted timestamp and comment, in list order. An empty
  * list returns only the heading and its two newlines, and a null comment is appended as the text
  * "null".
